The push tests prove that something goes quiet when it should, but rarely that everything else keeps working. An app that cleared every notification on opening one chat, hid pushes once sound was off, or dropped announcements along with chats when messaging is off would still pass. Extend the tests so that opening a chat, switching sound off, switching messaging off and a push for an unknown story are each shown to affect only what they are meant to. Both settings should also be shown to work again once switched back on. No existing check may be lost.

The weakness is one of direction. The tests here confirm silence: a sound that is null, a notification list that is empty, a text that does not appear in a chat. Silence is the easiest result to get by accident, because code that suppresses too much satisfies such a check just as well as code that suppresses the right thing. What is missing is the other half of each rule, the pushes that have to survive.

The test with two senders is the clearest case. It delivers both chat pushes, opens the chat of badge-bob, waits for that sender's message and checks that "See you at the booth" is not in it. There it stops. The notification of badge-cem is never looked at again, so whether it is still posted, what it says and which chat it opens are all left open.

Take an app that clears the whole list whenever a chat opens. Under the present lines the chat of badge-bob still contains "Hi Ann, see you at the keynote?" and still lacks "See you at the booth", so the test passes although one unread message has lost its notification. Under the new lines the test first requires two notifications, then waits for exactly one to remain and requires its text to be "See you at the booth". With everything cleared, that check cannot hold.

After that I open the second notification as well and make the mirrored check: its own message is there and the first sender's is not. This matters because two tap intents that differ only in their extras are easy to mix up on Android, where pending intents can be treated as equal. Opening only one of them catches the mix-up in one direction at most. The test ends by waiting for the list to be empty, so clearing is proved for both senders.

A chat that is already open needs a case of its own, since in the two-sender test every push arrives before any chat is on screen. I open the chat of badge-bob, let its notification go, and only then deliver a chat from badge-cem, an announcement and a like. All three have to be posted. Then badge-bob writes "Room 1, then.", which has to turn up in the open chat while the count stays at three. The final check that the other sender's text is absent comes after that wait, so the chat has had a reason to reload before I look.

The sound test has the same gap in two places. With the setting off it delivers ann-2 and asserts that its sound is null, but it never asks whether the notification carries its message. I add the text check, so "Lunch is served" must be shown silently. I also send a chat push with sound off, because the setting is presumably meant for every kind of push and the present lines try it only on an announcement.

The other place is the way back. The present lines click the switch once and finish. A switch that can only turn sound off passes. I keep hold of the view, click it a second time, wait for the stored value to be true again and deliver ann-3, whose sound must equal that of ann-1. Since ann-1 was posted before the switch was touched, it serves as the reference, and I first assert that its sound is not null so that two nulls cannot count as agreement.

I prefer clicking the same view twice to opening the settings screen again. A second opening would also test how the screen restores its state, which is a different question, and a failure there would be reported as a sound problem. For the wait I keep true as the default value. After the first click the stored value is false, so the wait cannot end early, and it ends correctly whether the app stores true or removes the entry.

For messaging, the existing test delivers a chat push with the setting off and asserts that nothing is posted. That stays as it is. An app that stopped showing pushes altogether would pass it, so I want a separate case beside it. With messaging off, a chat push, an announcement and a like arrive, and exactly two notifications must exist. The announcement must also still have a sound, which shows that one setting does not leak into the other.

That case then turns messaging on again. The off state is stored as the string "true" under disable_messaging, and I do not want to assume how the on state is written, so the wait is for anything other than "true". The chat of badge-cem must then be shown and the count must be three. The number carries extra weight: the push dropped while messaging was off must not reappear afterwards.

The unknown story is a smaller matter. The present lines deliver like-404, check that its id is broadcast and count two notifications. A count does not say which two. If the unknown push replaced the like, the number would still be two. Checking the titles "Bob likes your photo" and "Cem mentioned you" and both icons under their own keys settles that.

Several of these cases ask the same questions, so I put them into small helpers next to the existing ones: reading the title or the text of a notification by key and id, sending an announcement together with a like and checking both, and sending the second sender's chat and checking it. The last one has to be an instance method because it stores the message through the backend rule. I leave the existing assertions in the other tests in their current form, since rewriting them would add nothing to what is proved.

I considered adding these checks as bare counts, which would be shorter. Counts alone share the flaw described for the unknown story, so I pair them with texts or titles wherever a notification has to survive. I also considered folding the messaging case into the existing test, but a failure is easier to read when "chats are silenced" and "the rest is not" have separate names.

What remains to be confirmed is the app's side, as these cases state behaviour that nothing here has pinned before. Probably it already holds: chat notifications are looked up by sender badge, and the settings are stored apart, one in preferences and one in the profile. The points I would look at first if a case fails are the silent chat push and the like that arrives while a chat is open. A failure in either would point to a push being lost or sounding against the user's setting, which is just what these tests ought to reveal.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 
 import com.brivivel.android.app.activities.DetailsActivity;
 import com.brivivel.android.app.activities.FullScreenActivity;
@@ -84,6 +86,37 @@
         Wait.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
     }
 
+    /** The title of the notification posted under this key and id. */
+    private static String title(String key, int id) {
+        return Push.notification(key, id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The text of the notification posted under this key and id. */
+    private static String text(String key, int id) {
+        return Push.notification(key, id).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Delivers an announcement (ann-1) and a like (like-2) and checks that both are posted with
+     * their own message, for the tests in which only chat pushes may be held back.
+     */
+    private static void assertOtherPushesShow() {
+        Push.deliver("message", "Doors open", "announcement", "ann-1");
+        assertEquals("Doors open", text("ann-1", STORY));
+        Push.deliver("default", "Bob likes your photo", "notify", "like-2");
+        assertEquals("Bob likes your photo", title("like-2", STORY));
+    }
+
+    /**
+     * Stores a message from badge-cem to badge-ann on the backend, delivers its push and checks
+     * that it is posted under its sender. The tests use it next to a chat with badge-bob.
+     */
+    private void assertSecondSendersChatShows() {
+        Push.message(backend, "badge-cem", "badge-ann", "See you at the booth");
+        Push.deliver("default", "Cem: See you at the booth", "chat", "msg-9", "f", "badge-cem");
+        assertEquals("See you at the booth", text("badge-cem", CHAT));
+    }
+
     // --- jobs ---
 
     @Test
@@ -183,10 +216,47 @@
         Push.message(backend, "badge-cem", "badge-ann", "See you at the booth");
         Push.deliver("default", "Cem Yilmaz: See you at the booth", "chat", "msg-9", "f", "badge-cem");
 
+        // The two senders are not folded together: the second one's only message is shown as it
+        // is, not counted with those of the first.
+        assertEquals(2, Push.notifications().size());
+        assertEquals("See you at the booth", text("badge-cem", CHAT));
+
         // Each sender's notification carries its own chat; opening the first sender's must not
         // show the other sender's text.
         Activity chat = Activities.open(Push.tap(Push.notification("badge-bob", CHAT)));
         Wait.until(() -> Push.texts(chat).contains("Hi Ann, see you at the keynote?"));
+        assertFalse(Push.texts(chat).contains("See you at the booth"));
+
+        // Opening a chat clears the notification of its own sender only; the other one stays
+        // and still opens the other chat.
+        Wait.until(() -> Push.notifications().size() == 1);
+        assertEquals("See you at the booth", text("badge-cem", CHAT));
+        Activity other = Activities.open(Push.tap(Push.notification("badge-cem", CHAT)));
+        Wait.until(() -> Push.texts(other).contains("See you at the booth"));
+        assertFalse(Push.texts(other).contains("Hi Ann, see you at the keynote?"));
+        Wait.until(() -> Push.notifications().isEmpty());
+    }
+
+    @Test
+    public void anOpenChatHoldsBackOnlyThePushesOfItsOwnSender() {
+        Push.logIn("ann@example.com", "annpass1");
+        Push.deliver("default", "Bob: Hi Ann, see you at the keynote?", "chat", "msg-1", "f", "badge-bob");
+        Activity chat = Activities.open(Push.tap(Push.notification("badge-bob", CHAT)));
+        Wait.until(() -> Push.texts(chat).contains("Hi Ann, see you at the keynote?"));
+        Wait.until(() -> Push.notifications().isEmpty());
+
+        // The open chat belongs to badge-bob, so a chat from someone else, an announcement and a
+        // like are all posted as usual.
+        assertSecondSendersChatShows();
+        assertOtherPushesShow();
+        assertEquals(3, Push.notifications().size());
+
+        // A message from badge-bob still goes into the open chat and adds no notification, and
+        // the other sender's message has not slipped into it.
+        Push.message(backend, "badge-bob", "badge-ann", "Room 1, then.");
+        Push.deliver("default", "Bob: Room 1, then.", "chat", "msg-3", "f", "badge-bob");
+        Wait.until(() -> Push.texts(chat).contains("Room 1, then."));
+        assertEquals(3, Push.notifications().size());
         assertFalse(Push.texts(chat).contains("See you at the booth"));
     }
 
@@ -219,11 +289,24 @@
 
         // The switch writes its setting asynchronously into the application_storage preferences,
         // not the default ones; the wait makes sure the next push sees sound off.
-        Push.settings().findViewById(R.id.sounds_switch).performClick();
+        View sounds = Push.settings().findViewById(R.id.sounds_switch);
+        sounds.performClick();
         SharedPreferences preferences = Push.app().getSharedPreferences("application_storage", Context.MODE_PRIVATE);
         Wait.until(() -> !preferences.getBoolean("SETTINGS_SOUND_ENABLED", true));
         Push.deliver("message", "Lunch is served", "announcement", "ann-2");
         assertNull(Push.notification("ann-2", STORY).sound);
+        // Sound off makes a push silent but does not hide it, and it holds for chats too.
+        assertEquals("Lunch is served", text("ann-2", STORY));
+        assertSecondSendersChatShows();
+        assertNull(Push.notification("badge-cem", CHAT).sound);
+
+        // A second click turns the sound on again; the next push then sounds like ann-1, which
+        // was posted before the setting was touched.
+        sounds.performClick();
+        Wait.until(() -> preferences.getBoolean("SETTINGS_SOUND_ENABLED", true));
+        Push.deliver("message", "Doors close", "announcement", "ann-3");
+        assertNotNull(Push.notification("ann-1", STORY).sound);
+        assertEquals(Push.notification("ann-1", STORY).sound, Push.notification("ann-3", STORY).sound);
     }
 
     // --- rules ---
@@ -262,6 +345,11 @@
         Push.deliver("default", "Someone liked something", "notify", "like-404");
         assertEquals(Arrays.asList("like-404"), told);
         assertEquals(2, Push.notifications().size());
+        // Neither of the two was replaced: each still has its own message and icon.
+        assertEquals("Bob likes your photo", title("like-2", STORY));
+        assertEquals(R.drawable.ic_like_statusbar, Push.notification("like-2", STORY).getSmallIcon().getResId());
+        assertEquals("Cem mentioned you", title("post-thanks", STORY));
+        assertEquals(R.drawable.ic_mention_statusbar, Push.notification("post-thanks", STORY).getSmallIcon().getResId());
     }
 
     @Test
@@ -280,6 +368,28 @@
     }
 
     @Test
+    public void messagingTurnedOffHoldsBackOnlyChatsAndTurnedOnAgainShowsThem() {
+        Push.logIn("ann@example.com", "annpass1");
+        SwitchCompat messages = (SwitchCompat) Push.settings().findViewById(R.id.private_messages_switch);
+        messages.performClick();
+        Wait.until(() -> "true".equals(Push.profile().settings.get("disable_messaging")));
+
+        // The chat push is dropped, the announcement and the like are not; the announcement also
+        // keeps its sound, which is a setting of its own.
+        Push.deliver("default", "Bob: Hi Ann, see you at the keynote?", "chat", "msg-1", "f", "badge-bob");
+        assertOtherPushesShow();
+        assertEquals(2, Push.notifications().size());
+        assertNotNull(Push.notification("ann-1", STORY).sound);
+
+        // A second click turns messaging on again. The next chat push is shown, and the one
+        // dropped before does not come back with it.
+        messages.performClick();
+        Wait.until(() -> !"true".equals(Push.profile().settings.get("disable_messaging")));
+        assertSecondSendersChatShows();
+        assertEquals(3, Push.notifications().size());
+    }
+
+    @Test
     public void anAnnouncementInTheGuideAppOpensTheGuide() {
         // Without a log-in or socialApp(), an announcement's tap opens GuideActivity rather than
         // MainActivity.
